The SDK version check relies on `reflectBuildConfig`, and it only succeeds when the version code field holds an `Integer`. A build configuration that stores the code as a `long`, a `short` or a numeric string comes back as "no version". The same happens when the version name is not a `String`. The check then reports a module as missing when it is present. Numeric and numeric-string codes should be read correctly.

`reflectBuildConfig` looks up two static fields on the given class and reads them with `Field.get(null)`. It then writes `(int) codeObj` and `(String) nameObj` into a fresh `VersionInfo`. A cast to `int` on an `Object` only unboxes an `Integer`. If the field is declared as `long`, reflection hands back a `Long`, and the cast throws `ClassCastException`. A `short` gives a `Short`, and a version code kept as text gives a `String`; both fail the same way. The surrounding `catch (Exception e)` swallows the exception and returns null. The same is true when the name field holds something other than a `String`. Callers treat null as "not integrated": the scene-ad check calls `setNoVersion(tag)` when the info is missing and `setVersion(tag, info.getVersionName())` otherwise. So a present but differently typed build config is reported as absent, which is the wrong answer for a debug check whose only job is to report versions.

My fix is to convert the code value instead of casting it. Any `Number` goes through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, or a string that does not parse, still means "cannot tell", and the method keeps returning null. For the name, a non-null value becomes `String.valueOf(nameObj)` and a null stays null, exactly as the cast produced before. I put the conversion into a small private static helper next to the method. That keeps the try block readable and lets the number-format failure be handled on its own rather than by the broad catch. The broad catch itself stays, because a missing class or field is still a legitimate "not found".

I considered catching `ClassCastException` separately and retrying with `Number`. That stacks exception-driven control flow on top of more of the same. Checking types with `instanceof` is clearer and does not depend on the failure path. I also do not want to change the field names or the lookup, since other code passes class names that rely on the current behaviour.

There are a few edge cases. A `Long` beyond int range is truncated by `intValue()`. Real version codes fit in an int, so I accept that and leave it unmentioned in behaviour beyond the helper comment. An `Integer` field behaves exactly as before. The javadoc on the method promises null when reflection fails; I extend it to say that an unconvertible code also yields null, so it stays true. A test should pin down four cases: an `Integer` code of 12 gives 12, a `Long` 12L gives 12, a string " 12 " gives 12, and a string "abc" gives null.

Take a class whose code field is a `long` with value 305 and whose name is "3.0.5". Today `reflectBuildConfig` returns null and the check prints the no-version message. With the helper it returns a `VersionInfo` with `mVersionCode` 305 and `mVersionName` "3.0.5", and the version gets recorded through `setVersion`. For an `Integer` field with value 7, both old and new code return 7.

@@ -55,7 +55,7 @@
     /**
      * @param className
      *         类的全路径
-     * @return 版本信息, 反射失败时返回 null
+     * @return 版本信息, 反射失败或版本号无法转换为整数时返回 null
      */
     public AdReflectVersionUtils.VersionInfo reflectBuildConfig(String className) {
         AdReflectVersionUtils.VersionInfo result;
@@ -69,13 +69,37 @@
             Object codeObj = fieldCode.get(null);
             Object nameObj = fieldName.get(null);
 
+            Integer code = toVersionCode(codeObj);
+            if (code == null) {
+                return null;
+            }
+
             result = new AdReflectVersionUtils.VersionInfo();
-            result.mVersionCode = (int) codeObj;
-            result.mVersionName = (String) nameObj;
+            result.mVersionCode = code;
+            result.mVersionName = nameObj == null ? null : String.valueOf(nameObj);
             return result;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 将反射得到的版本号转换为 int, 兼容 Integer / Long / Short 等数值类型以及数字字符串
+     *
+     * @return 无法转换时返回 null
+     */
+    private static Integer toVersionCode(Object codeObj) {
+        if (codeObj instanceof Number) {
+            return ((Number) codeObj).intValue();
+        }
+        if (codeObj instanceof String) {
+            try {
+                return Integer.parseInt(((String) codeObj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setLog(String tag, String message) {
